Each test in the fail-dialog suite fails the level by spelling out the same two steps: a wrong swipe on the top bar, then a lookup of the dialog by its "retry_fail" id. Failing a level should be defined once, so all three tests fail it the same way.

Today failAndRetry, watchAdGivesTheFullTimeOnTheSameBoard and watchAdWithNoAdLoadedSaysSo each call level.swipeTop(false) and then level.showing("retry_fail"). The sequence and the id literal are copied in three places. If the way a fail is raised or looked up ever changes, say a different id or an extra idle before the dialog appears, three copies must change together. Missing one would leave one test failing the level differently from the others.

I want a small private helper that does the wrong swipe and returns the fail dialog, and the three call sites use it. I keep the correct swipe out of the helper on purpose. failAndRetry and the full-time test need a correct swipe first, to start the clock and remove one bar. The no-ad test fails straight away, with no correct swipe at all. Putting swipeTop(true) inside the helper would change what the no-ad test does and would also break the timing in the full-time test, where idleFor(1500) sits between the correct and the wrong swipe. So the helper covers only the part all three share. The "retry_fail" id passed to findViewById for the Retry button stays where it is. That is the button tap, not the fail step.

Nothing observable changes. Every test still runs the same calls in the same order. On level 3, failAndRetry still ends with 45 bars and score 0, and the full-time test still expects 44 bars and score 2 after Watch ad. Those counts come from 15 * n and 15 * n - 1, which stay as they are. The comment in failAndRetry says the wrong swipe raises the fail dialog. That stays true, since the helper is what does it. The helper gets its own short comment.

The helper declares throws Exception, like failAndRetry and the tests, so whatever swipeTop or showing may throw still reaches JUnit unchanged. It takes the LevelDriver as an argument and needs no instance state, so it can be static.

@@ -40,13 +40,18 @@
         this.n = n;
     }
 
+    /** Swipes the top bar the wrong way and returns the fail dialog that this raises. */
+    private static Dialog failDialog(LevelDriver level) throws Exception {
+        level.swipeTop(false);
+        return level.showing("retry_fail");
+    }
+
     /** Fails once and taps Retry; true when the interstitial was shown first. */
     private boolean failAndRetry(LevelDriver level) throws Exception {
         // A correct swipe first, then a wrong one: the correct swipe removes a bar and starts the
         // clock, and the wrong one raises the fail dialog.
         level.swipeTop(true);
-        level.swipeTop(false);
-        Dialog fail = level.showing("retry_fail");
+        Dialog fail = failDialog(level);
         // The ad reference is read before the tap. If the tap swaps it out for another, the method
         // returns true, which it takes to mean the held interstitial was shown.
         n3.InterstitialAd ad = AdManager.interstitialAd;
@@ -78,8 +83,7 @@
         // Lets the clock run down about a second and a half before failing, so a reset to the full
         // time can be told apart from the time that was left.
         LevelDriver.idleFor(1500);
-        level.swipeTop(false);
-        Dialog fail = level.showing("retry_fail");
+        Dialog fail = failDialog(level);
         // bars returns the adapter's own list, so this reference sees every later change to the
         // board.
         List<?> board = level.bars();
@@ -104,8 +108,7 @@
         // false makes no ad load, so Watch ad finds none.
         LevelDriver.prepare(false);
         LevelDriver level = new LevelDriver(n);
-        level.swipeTop(false);
-        Dialog fail = level.showing("retry_fail");
+        Dialog fail = failDialog(level);
         fail.findViewById(LevelDriver.id("watch_ad")).performClick();
         LevelDriver.idleFor(3000);
         LevelDriver.idle();
